The content function of `AnimatedIconContent` takes and returns plain `Object`, so its signature does not say that it needs a visibility scope, a composer and an integer. The reader has to work that out from casts in the body, and the remembered semantics lambda is juggled through two untyped locals in the middle of the drawing code. State the real argument and result types in the declaration, and make the remembering step easy to read on its own. Drawing, the reuse of the lambda, and failure on null or wrongly typed arguments must stay as they are.

The class implements `Function3` without type arguments, which forces `invoke` to accept `o`, `o1` and `o2` as `Object` and to return `Object`. The body then opens with two casting assignments, one of them spelling out the full package of `AnimatedVisibilityScope`, and a third cast whose only use is `((Integer) o2).getClass()`. That last line reads like leftover code, but it has an effect: it throws when the third argument is null or is not an `Integer`. None of this is visible from the signature, so someone constructing or changing the class learns the contract by reading statements rather than a declaration.

The interface is generic, so the natural cure is to supply the arguments: scope, composer, `Integer` and `Unit`. The compiler then checks the override, and the parameters can carry their own names. The alternative of keeping the raw interface and only tidying the casts leaves the contract in the body, which is the actual problem. I keep `Integer` boxed because a type argument cannot be primitive, and I call it `changed`, since that is probably its role in a composable function.

Code that holds the object as a raw `Function3` keeps working, because the compiler supplies an `invoke` over three `Object` parameters that casts and forwards. Given a real scope, a composer and 0, the present lines cast all three, call `getClass()` on the boxed zero for nothing, and go on; the typed method receives the same three values and goes on. Given a string in place of the scope, both throw `ClassCastException` before any drawing happens. The one thing that narrows is a direct call on the concrete class with arguments declared as `Object`, which would need casts at the call site. I know of no such call.

The null check on the third argument needs care. Once the parameter is an `Integer`, it would be easy to drop the odd line as pointless, but then a null would pass silently. `Objects.requireNonNull(changed)` says what the line is for and still throws `NullPointerException`, ahead of the `Intrinsics` check on the scope as today. Only the message the runtime attaches to that exception may differ, and nothing should depend on it.

The second untyped stretch is the remembered slot. Today `remembered` holds what the composer returns and `properties` is assigned in both branches, with the `else` doing nothing but copying one to the other. When the slot holds the empty marker, a `ModelScopeLambda(2)` is created, stored and used; when it already holds a lambda, that instance is used. One variable is enough for both cases: replace it when it is the marker, then return it.

I move that step into a small private method that returns `Function1`, so the cast sits beside the code that makes it safe and `invoke` reads as size, semantics, painter, colour, image. The method must be called exactly where the slot is read now, because remembered values are matched by position. It is the last argument to `semantics`, evaluated after the size modifier is built and before `painterResource`, so the sequence of composer calls does not move. Its raw `Function1` return matches the cast used today; adding type arguments there would depend on what `semantics` declares, which still has to be checked, so I leave it.

With an empty slot, both forms call `rememberedValue()` once and `updateRememberedValue` once, and pass the new lambda on. With a slot already holding lambda A, both read once, write nothing and pass A. The comment about reuse belongs with this logic, so it moves along with it and now describes the method.

A test should pin the two slot cases with a fake composer: one write on the first pass, none on the second, and the same instance handed over both times. It should also call through a raw `Function3` reference with a null third argument and expect a `NullPointerException`, and with a wrongly typed first argument and expect a `ClassCastException`. The arguments to `Image2.Image` and the returned `Unit.INSTANCE` are untouched, so they need no new cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.components2;
 
+import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -33,7 +34,10 @@
 
 import image.Image2;
 
-public final class AnimatedIconContent implements Function3 {
+import java.util.Objects;
+
+public final class AnimatedIconContent
+        implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final boolean enabled;
 
     public AnimatedIconContent(boolean enabled) {
@@ -41,24 +45,13 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) o;
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
+    public final Unit invoke(AnimatedVisibilityScope scope, Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
         float size = LocalDimensions.current(composer).icons.size;
         Modifier sizedModifier = SizeKt.size(Modifier.Companion.$$INSTANCE, size);
-        // The semantics lambda is built only on the first composition, when the slot still holds
-        // the empty marker. Later passes reuse it, so semantics always receives the same instance.
-        Object remembered = composer.rememberedValue();
-        Object properties;
-        if (remembered == Composer.Companion.getEmpty()) {
-            properties = new ModelScopeLambda(2);
-            composer.updateRememberedValue(properties);
-        } else {
-            properties = remembered;
-        }
-        Modifier modifier = SemanticsModifiers.semantics(sizedModifier, false, (Function1) properties);
+        Modifier modifier =
+                SemanticsModifiers.semantics(sizedModifier, false, rememberSemantics(composer));
         Painter painter = DrawableResources.painterResource(2131165471, 0, composer);
         // enabled is fixed at construction, so a different tint needs a new instance of this
         // class.
@@ -69,4 +62,16 @@
                 0.0f, new TintColorFilter(5, color), composer, 48, 56);
         return Unit.INSTANCE;
     }
+
+    // The semantics lambda is built only on the first composition, when the slot still holds
+    // the empty marker. Later passes reuse it, so semantics always receives the same instance.
+    // Slots are matched by position, so this must be called at the same point on every pass.
+    private static Function1 rememberSemantics(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModelScopeLambda(2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
